The time sheet entry list only supports picking entries one checkbox at a time. There is no way to select every shown entry, clear the selection, or ask whether everything is already selected. The screen is also never told when the selection changes, so it cannot keep a count or action bar up to date. When a new set of entries is loaded, ids of entries that are gone stay in the selection, and bulk actions then act on rows that are not shown. I want bulk selection, selection change notifications, and the selection trimmed to what is shown. A list handed in as the selection must now also support clearing.

Today the adapter keeps a `selectedList` of `idTimesheet` values. It shares that list by reference with every `ItemViewHolder`. The only thing that writes into it is the checkbox listener set up in the holder's constructor. Checking a box adds the id if it is missing. Unchecking removes it by value if it is present. `getSelectedList` hands out the very same object. The fragment that owns the adapter checks its size and walks through it, probably to act on the selected entries in bulk. The adapter offers no way to change the selection as a whole, except swapping in a different list through `setSelectedList`.

That leaves three gaps. First, a "select all" or "clear" action would have to be built outside the adapter. The outside code would have to rebuild the list from the same items the adapter already holds, then push it back through `setSelectedList`. That swaps the object, so any reference taken earlier from `getSelectedList` stops tracking the checkboxes.

Second, nothing tells the owner when a checkbox toggles. The fragment can only read the list when it happens to look, so it cannot keep a visible count or show and hide a bulk-action control while the user taps.

Third, `setData` replaces `items` and redraws, but it leaves `selectedList` untouched. Suppose the shown entries have ids 1, 2 and 3 and the user checks 2. Then `setData` receives entries 3 and 4, say after moving to another day. Today `selectedList` is still [2]. The fragment's check sees a size of 1, and its loop visits id 2, an entry that is no longer on screen.

I want the bulk operations to live in the adapter and to change `selectedList` in place. The class comment promises that the object returned by `getSelectedList` sees changes as they happen. Keeping that promise means `selectAll` adds the missing ids to the existing list, and `clearSelection` empties it with `clear()`, instead of either one building a fresh list. Because of that, any list a caller passes to `setSelectedList` must now accept clearing as well as add and remove. I update the field's doc comment to say so.

`selectAll` walks `items`. It adds each `getIdTimesheet()` not already in the list and keeps the existing order, so with items 1, 2, 3 and a selection of [2] the list becomes [2, 1, 3]. Then it redraws. `onBind` rebuilds each row's selected flag from the list, so every checkbox comes back checked. `clearSelection` returns at once when the list is already empty, because then nothing would change. `isAllSelected` is false for an empty `items`, so a menu toggle does not claim "all selected" on an empty day. Otherwise it is true only when every shown id is in the list.

For notifications I add a small listener interface nested in the adapter, with a setter. It receives the number of selected ids. The existing `TimeSheetEntryListCallback` is defined elsewhere, and widening it would break its implementers, so a separate optional listener is the compatible route.

The holder needs to report its checkbox changes to that listener. I can keep the public `create` method and the constructor signatures as they are. Instead, `onCreateViewHolder` sets a `Runnable` field on the new holder that points at the adapter's dispatch method. That mirrors how `onBindViewHolder` already assigns `holder.selected` directly.

Inside the checkbox listener, the report fires only when the list really changes. It fires after a successful remove in the unchecked branch, or after an add in the checked branch. This matters because binding probably drives the checkbox from `isSelected` through data binding, so the listener can run during `onBind`. In that case the id is already in the list, or already missing from it, and neither change path runs. Rebinding therefore cannot produce false notifications.

Pruning in `setData` builds a set of the ids in the incoming list and calls `retainAll` on `selectedList`. That is a single pass that changes the shared object in place. `retainAll` reports whether anything was dropped, and I notify only then. In the example above, setting entries 3 and 4 now turns [2] into [] and the listener hears 0. If entry 3 had been selected, it would survive. I skip pruning when the incoming list is null. That keeps the documented behaviour that a null list fails later in `getItemCount` rather than inside `setData`. It also does nothing on an empty or null selection.

`setSelectedList` now dispatches as well, since swapping the list changes what is selected. The dispatch method reports 0 when `selectedList` is null. The fragment treats null as a possible value, so that guard keeps the listener from being the first thing to fail. Comments that describe `setData` and `onCreateViewHolder` get extended so they stay true.

A test should pin down several things. Pruning on `setData` must keep the same list object, so `getSelectedList()` returns an identical reference before and after. `selectAll` then `clearSelection` must leave the same object empty and notify twice. `selectAll` on a fully selected list must not notify. A checkbox toggle that does not change the list, such as unchecking an id that was never there, must not notify. `isAllSelected` must be false for no items, and true exactly when every shown id is present.

@@ -4,7 +4,8 @@
  * selection list. The adapter and its holders share that list by reference. setData and
  * setSelectedList each swap a whole list and redraw every row. onBindViewHolder points each holder
  * at the current selection list before binding it, so checkbox toggles always write into the list
- * that was set last.
+ * that was set last. The selection can also be filled or emptied as a whole, and setData drops ids
+ * whose entries are no longer shown; an optional listener hears every change to the selection.
  */
 package com.ralrimex.gtacv3.ui.timesheet;
 
@@ -19,25 +20,45 @@
 import com.ralrimex.gtacv3.ui.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeSheetEntryListAdapter extends BaseAdapter<TimeSheetEntryListAdapter.ItemViewHolder, TimeSheetEntry> {
     /**
      * The same object that getSelectedList returns, so callers see checkbox changes as they
-     * happen; any list passed to setSelectedList must accept add and remove.
+     * happen; any list passed to setSelectedList must accept add, remove and clear.
      */
     private List<Long> selectedList = new ArrayList<>();
     private List<TimeSheetEntry> items = new ArrayList<>();
     private final TimeSheetEntryListCallback callback;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after the selection list gains or loses ids, whether from a checkbox or from one of the
+     * bulk calls, with the number of ids now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public TimeSheetEntryListAdapter(@NonNull TimeSheetEntryListCallback callback) {
         this.callback = callback;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
     public void setData(List<TimeSheetEntry> list) {
         // Stored by reference, not copied; passing null makes getItemCount throw.
         items = list;
+        // Ids whose entries are no longer shown are dropped from the selection, in place, so
+        // callers acting on getSelectedList never reach entries that left the list.
+        if (list != null && pruneSelection(list)) {
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -45,8 +66,11 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Holders start with the selectedList reference in effect when they are made; each bind
-        // points them at the current list.
-        return ItemViewHolder.create(LayoutInflater.from(parent.getContext()), parent, callback, selectedList);
+        // points them at the current list. Each holder reports checkbox changes back through the
+        // adapter.
+        ItemViewHolder holder = ItemViewHolder.create(LayoutInflater.from(parent.getContext()), parent, callback, selectedList);
+        holder.selectionChanged = this::dispatchSelectionChanged;
+        return holder;
     }
 
     @Override
@@ -67,11 +91,71 @@
     public void setSelectedList(List<Long> selectedList) {
         this.selectedList = selectedList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Adds the idTimesheet of every shown entry to the selection list, in place, and redraws the
+     * rows so every checkbox shows as checked.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (TimeSheetEntry item : items) {
+            if (!selectedList.contains(item.getIdTimesheet())) {
+                selectedList.add(item.getIdTimesheet());
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** Empties the selection list, in place, and redraws the rows unchecked. */
+    public void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        selectedList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** True when there are entries shown and every one of them is selected. */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (TimeSheetEntry item : items) {
+            if (!selectedList.contains(item.getIdTimesheet())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean pruneSelection(List<TimeSheetEntry> list) {
+        if (selectedList == null || selectedList.isEmpty()) {
+            return false;
+        }
+        Set<Long> shown = new HashSet<>();
+        for (TimeSheetEntry item : list) {
+            shown.add(item.getIdTimesheet());
+        }
+        return selectedList.retainAll(shown);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedList == null ? 0 : selectedList.size());
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         ItemTimesheetEntriesListBinding binding;
         List<Long> selected;
+        Runnable selectionChanged;
 
         public static ItemViewHolder create(LayoutInflater inflator, ViewGroup parent, TimeSheetEntryListCallback callback, List<Long> selected) {
             ItemTimesheetEntriesListBinding binding = ItemTimesheetEntriesListBinding.inflate(inflator, parent,false);
@@ -91,7 +175,7 @@
 
             this.binding.checkbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 // Unchecking always clears the selected flag, even when the id was never in the
-                // list.
+                // list. The adapter hears about it only when the list itself changes.
                 if (!isChecked) {
                     binding.setIsSelected(false);
                     if (this.selected.contains(binding.getItem().getIdTimesheet())) {
@@ -99,12 +183,20 @@
                         // instead of treating it as an index.
                         this.selected.remove(Long.valueOf(binding.getItem().getIdTimesheet()));
                         binding.setIsSelected(false);
+                        notifySelectionChanged();
                     }
                 } else if (!this.selected.contains(binding.getItem().getIdTimesheet())) {
                     this.selected.add(binding.getItem().getIdTimesheet());
                     binding.setIsSelected(true);
+                    notifySelectionChanged();
                 }
             });
+        }
+
+        private void notifySelectionChanged() {
+            if (selectionChanged != null) {
+                selectionChanged.run();
+            }
         }
 
         public void onBind(TimeSheetEntry item) {
